When the language download is refused with a client error such as 404, the loader still sends the same request up to three more times, although the answer will not change. It should report such a refusal at once, and keep retrying errors and responses that may pass with time, including 408, 425 and 429. Cancelling the load during its last attempt should also reach the caller as a cancellation, not be logged as a server error.

The retry decision in `loadLanguage` looks only at `retryCount`. Any response that is not successful enters the `retryCount < 3` branch, waits 200 ms and calls `LanguageSync2.syncLanguage` with `retryCount + 1`. The status code plays no part in that choice. A 404 or 403 is a verdict on the request itself, and the retry hands over the same `resource`, so it very probably gets the same verdict. The user waits for three pauses and three more requests before the failure is logged.

The `catch (e: Exception)` clause has a related fault, because `CancellationException` is an `Exception` too. While `retryCount` is below 3 this does little harm, since `delay(200)` in a cancelled coroutine throws the cancellation again. On the last attempt there is no `delay`. The cancellation falls into the branch that picks `SERVER_COMMUNICATION_ERROR`, gets logged as a non-fatal error, and the function returns `holder.element` as if it had finished normally. A user leaving the screen can therefore appear in the error log as a server fault.

I put the status rule into a small private function, `isWorthRetrying`, and add it to the existing retry condition. Codes from 400 to 499 are not retried, except 408, 425 and 429, which describe a passing state. Everything else keeps its retries, so 5xx responses behave as they do today. I considered retrying only a list of known 5xx codes, but that would also drop retries for unusual codes that get them now, which is more than the need calls for. A refused response simply falls through to the logging that already ends the response path, so it is reported with its own code and needs no new branch.

For cancellation I add a separate `catch (e: CancellationException)` before the general one and rethrow. Clause order matters here, because the general clause would otherwise take it first. The alternative is a check inside the general clause, but a separate clause keeps that block about real failures. One consequence is that a `CancellationException` raised while the surrounding coroutine is still active is also passed on instead of retried. I think that is right, but it is worth checking whether the API client uses a coroutine timeout internally, since such a timeout is a `CancellationException` as well. `SocketTimeoutException` is not one, so it still reaches the general clause and its own log code.

Take a 404 with `retryCount` 0. Under the present condition, `0 < 3` is true, so the function pauses and syncs again with 1. Under the new condition, `isWorthRetrying(404)` is false, so the code is logged and `holder.element` is returned after one request. With 503 and `retryCount` 0, both conditions are true and the retry goes ahead after 200 ms. With 503 and `retryCount` 3, both are false.

Tests should pin down that 404 causes no second sync and is logged once, that 429 and 503 are still retried below the limit, and that 499 and 500 fall on opposite sides of the rule. Another test should cancel the coroutine during a request with `retryCount` 3 and expect the cancellation to be thrown with nothing logged. The function's KDoc promises a retry for every failed response, so it has to change along with the behaviour.

@@ -8,13 +8,28 @@
 import com.dordato.weldevikWideEvo.utils.AppErrorCodes
 import com.dordato.weldevikWideEvo.utils.language.LanguageConfigHelper
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.net.SocketTimeoutException
 
 /**
+ * Tells whether a request that failed with the HTTP status [code] may succeed when it is sent
+ * again. A client error is a verdict on the request itself, so repeating it is of no use, except
+ * for the few codes that describe a passing state.
+ */
+private fun isWorthRetrying(code: Int): Boolean = when (code) {
+    // Request Timeout, Too Early and Too Many Requests pass with time.
+    408, 425, 429 -> true
+    in 400..499 -> false
+    else -> true
+}
+
+/**
  * Downloads the language resource of [resource], decrypts it into the model's content and
- * returns the holder's value. A failed response or an error is retried up to three times
- * after a 200 ms pause, and the result of the retry is returned.
+ * returns the holder's value. An error, or a failed response that [isWorthRetrying] accepts, is
+ * retried up to three times after a 200 ms pause, and the result of the retry is returned.
+ * Any other failed response is logged at once, and the holder's value is returned as it was.
+ * A cancellation is neither retried nor logged but passed on to the caller.
  */
 internal suspend fun loadLanguage(
     resource: LanguageServerDataModel?,
@@ -31,7 +46,7 @@
             resource?.content = decryptedString
         }
         holder.element
-    } else if (retryCount < 3) {
+    } else if (retryCount < 3 && isWorthRetrying(response.code())) {
         delay(200)
         // After a failed response the retry's result becomes this call's result.
         suspendCoroutineUninterceptedOrReturn<Any?> { LanguageSync2.syncLanguage(retryCount + 1, resource, it) } as LanguageServerDataModel?
@@ -40,13 +55,16 @@
         ErrorMessages.logNonFatal(code, ErrorMessages.messageFor(code))
         holder.element
     }
+} catch (e: CancellationException) {
+    // The caller gave up on the load; this is no failure of the server.
+    throw e
 } catch (e: Exception) {
     if (retryCount < 3) {
         delay(200)
         // After an exception the retry's result becomes this call's result.
         suspendCoroutineUninterceptedOrReturn<Any?> { LanguageSync2.syncLanguage(retryCount + 1, resource, it) } as LanguageServerDataModel?
     } else {
-        // A timeout is logged apart from every other exception.
+        // A timeout is logged apart from every other exception; a cancellation never gets here.
         val code = if (e is SocketTimeoutException) AppErrorCodes.CONNECTION_TIMEOUT.value else AppErrorCodes.SERVER_COMMUNICATION_ERROR.value
         ErrorMessages.logNonFatal(code, ErrorMessages.messageFor(code))
         holder.element
